Every follow request made through the shared AttentionStatusUtil is cancelled together: when one screen calls cancelTag(), it also ends requests that another screen is still waiting for, and that screen never gets its answer. Let a caller mark its follow requests as its own, both when it passes a meeting bean and when it passes an id and status, and later cancel only those through cancelTag. Requests without a mark, and cancelTag() with no argument, must keep working as they do today. The shared object should also stop holding on to requests that have already been answered.

The root of this is the sharing. getInstance gives every caller the same Builder around the same AttentionStatusUtil, and each callback handed to subscribe goes into one flat observerList on that single object. Nothing in the list says who made which request. cancelTag() only calls clearCall, and clearCall disposes everything in the list and empties it. So although the method name talks about a tag, there is no tag anywhere to choose by.

This matters in practice because more than one screen uses the object. MeetingCalendarFragment and MeetingTabFragment both obtain the util through getInstance and both call cancelTag(). If one of them cancels while the other is waiting for a reply, the other's callback is disposed as well, and neither onResponse nor onError reaches its JsonCallBack. The meeting may well have been updated on the server, but the waiting screen does not learn of it.

A concrete case: the first screen starts request a, the second starts request b, and the second then cancels. At present observerList holds a and b, the loop in clearCall disposes both, and the list ends up empty. What I want is for the second screen to name itself when it starts b and again when it cancels, so that b is disposed and a stays recorded and running.

The obvious alternative is to give each caller its own AttentionStatusUtil, which would separate the requests with no tag at all. But the class is described as one shared Builder wrapping one util, and callers reach it on that understanding. Changing that would alter what cancelTag() covers for everyone who relies on it now. A tag is opt-in, keeps the sharing as it is, and finally gives the existing method name a meaning.

For storage I replace the flat list with a map from tag to the callbacks made under it. I consider keeping the list and putting a second, tagged collection beside it, but then every add, cancel and clear has to keep two records in step. One map with the null key standing for untagged requests covers both kinds, and HashMap accepts null as a key. The map sits in a private field, so its type is free to change.

The tag is a plain Object compared by equals, because that is how a HashMap looks it up. A fragment or activity can pass itself, and a String constant works too. The one thing to avoid is a tag whose equality changes while its request is running, since the lookup would then miss it. That is an unlikely choice for something meant to identify a screen.

Where the tag goes in the parameter list deserves some care. If I put it first on the bean overload, a call with an id, a literal null status, a dialog and a callback would match both that overload and the id and status one, and the compiler would reject it as ambiguous. With the tag last, the third argument of the bean overload is a JsonCallBack while the id and status overload has a LoadingDialog there, so a call that compiles today still resolves the way it does now.

The existing signatures stay and simply pass null as the tag. For those callers the picture is the same as before: requests a and b both land under null, and cancelTag() still goes through clearCall, which visits every group and disposes both. The null bean still returns quietly in the bean method, since the untagged form only forwards to it. The public addObserver with a single callback also stays, records under null and returns the same object.

Cancelling by tag takes the group out of the map first and disposes its callbacks afterwards. Removing first means the loop runs over a list the map no longer refers to, so nothing recorded during the loop can disturb it. If the tag was never used, or all its requests are already answered, remove returns null and the call does nothing. Passing null cancels only the untagged requests, which is narrower than cancelTag() and should be said in the comment.

The tag brings one new cost. The util lives as long as the process, and a screen used as a tag would be held as a map key after its request is answered, until someone cancels. Answered callbacks already linger in observerList today, and through the JsonCallBack they probably hold the screen too. So I have the callback drop its own record once it has delivered onSuccess or onApiFail, and drop the tag when no other callback remains under it.

The order inside the callback matters slightly. I let the JsonCallBack run first and drop the record afterwards, so a caller that cancels from within onResponse still has its callback disposed, as happens now. If that cancel has already removed the group, the clean-up finds nothing and returns. If the caller starts another request under the same tag from within onResponse, the new callback is in the group as well, and only the finished one goes.

Some endings may bypass both methods, for instance a stream that completes without a value; whether that can happen depends on SimpleCallBack and still has to be checked. Such a record merely stays until it is cancelled, which is no worse than the present behaviour. Threading needs nothing new: results arrive through AndroidSchedulers.mainThread(), so the clean-up happens there, and screens probably start and cancel their requests on that thread as well. I also create a missing group with get and put, because computeIfAbsent would need a newer Android platform than the app may support.

Cancelling still means silence. A disposed callback gets no answer, whether it was cancelled by tag or with everything else, so a screen that cancels must probably close its own loading dialog, just as it has to now. I leave that alone, since turning a cancel into an error callback would surprise a screen that is being torn down. The two fragments only benefit once they pass a tag when requesting and when cancelling, and until then they keep today's behaviour.

Tests can work directly with addObserver and fake callbacks that record dispose. With one callback under "calendar" and one under "tab", cancelTag("tab") should dispose only the second, and a following cancelTag() should dispose the first. An untagged callback should survive cancelTag("tab") and be disposed by cancelTag(null). An unknown tag should dispose nothing and throw nothing. With a stubbed server reply, a later cancel should find the answered callback already gone, while another request under the same tag is still disposed.

@@ -2,7 +2,8 @@
  * Toggles a meeting's follow status on the server and reports the reply through a JsonCallBack.
  * getInstance returns one shared Builder wrapping one AttentionStatusUtil and replaces its context
  * on every call; callers reach the util through build(). Each request's callback is recorded by
- * addObserver, so cancelTag can dispose every request made through the shared util.
+ * addObserver under the tag its caller gave, or under null without one. cancelTag() disposes every
+ * request made through the shared util, cancelTag(requestTag) only those made under that tag.
  */
 package com.dalterel.ztc.util;
 
@@ -40,9 +41,11 @@
     private static AttentionStatusUtil.Builder instance = new AttentionStatusUtil.Builder();
     private Context mContext;
     /**
-     * Every callback handed to subscribe, kept so clearCall can dispose them.
-     */
-    private List<ApiCallBack> observerList = new ArrayList<>();
+     * Callbacks handed to subscribe and not yet answered, grouped by the tag of their request so
+     * one caller's requests can be disposed without the others. Requests made without a tag are
+     * kept under null, which HashMap accepts as a key.
+     */
+    private Map<Object, List<ApiCallBack>> observerMap = new HashMap<>();
 
     private AttentionStatusUtil() {
 
@@ -61,18 +64,39 @@
         return instance;
     }
 
+    /**
+     * Makes the request without a tag; cancelTag() ends it together with all others.
+     */
     public void getMeetAttentionStatus(MeetingContentBean meetingContentBean, LoadingDialog loadingDialog, JsonCallBack jsonCallBack) {
+        getMeetAttentionStatus(meetingContentBean, loadingDialog, jsonCallBack, null);
+    }
+
+    /**
+     * requestTag marks the request as belonging to its caller, usually the screen that makes it,
+     * so cancelTag(requestTag) can end it and leave the requests of other callers running.
+     */
+    public void getMeetAttentionStatus(MeetingContentBean meetingContentBean, LoadingDialog loadingDialog, JsonCallBack jsonCallBack, Object requestTag) {
         // A null bean ends quietly: no dialog, no request and no callback.
         if (meetingContentBean == null) {
             return;
         }
         String id = meetingContentBean.getActive_id();
         String status = meetingContentBean.getStatus();
-        getMeetAttentionStatus(id, status, loadingDialog, jsonCallBack);
-
-    }
-
+        getMeetAttentionStatus(id, status, loadingDialog, jsonCallBack, requestTag);
+
+    }
+
+    /**
+     * Makes the request without a tag; cancelTag() ends it together with all others.
+     */
     public void getMeetAttentionStatus(String id, String status, LoadingDialog loadingDialog, JsonCallBack jsonCallBack) {
+        getMeetAttentionStatus(id, status, loadingDialog, jsonCallBack, null);
+    }
+
+    /**
+     * requestTag has the same meaning as in the call that takes a MeetingContentBean.
+     */
+    public void getMeetAttentionStatus(String id, String status, LoadingDialog loadingDialog, JsonCallBack jsonCallBack, Object requestTag) {
         String reStatus;
         // Without login it opens the login screen and returns before the dialog shows;
         // jsonCallBack is not called.
@@ -104,15 +128,17 @@
         ApiServer.getInstance().requestCollectStatus(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<MeetFollowBean>() {
+                .subscribe(addObserver(requestTag, new SimpleCallBack<MeetFollowBean>() {
                     @Override
                     public void onSuccess(MeetFollowBean result) {
                         jsonCallBack.onResponse(result);
+                        forgetObserver(requestTag, this);
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
                         jsonCallBack.onError(e.getApiMessage());
+                        forgetObserver(requestTag, this);
                     }
                 }));
     }
@@ -125,23 +151,66 @@
     }
 
     /**
-     * Returns the same callback so it can be registered inline inside subscribe.
-     */
-    public ApiCallBack addObserver(ApiCallBack callBack) {
-        observerList.add(callBack);
-        return callBack;
-    }
-
-    /**
-     * Disposes each recorded callback, ending any request still in flight.
-     */
-    public void clearCall() {
-        if (observerList != null) {
-            for (ApiCallBack callBack : observerList) {
+     * 取消指定标签的请求
+     * Disposes only the requests made under a tag equal to requestTag; null stands for the
+     * requests made without a tag. A tag with no recorded request is ignored.
+     */
+    public void cancelTag(Object requestTag) {
+        // The group leaves the map first, so the loop runs over a list nobody else can change.
+        List<ApiCallBack> callBacks = observerMap.remove(requestTag);
+        if (callBacks != null) {
+            for (ApiCallBack callBack : callBacks) {
                 callBack.dispose();
             }
-            observerList.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns the same callback so it can be registered inline inside subscribe.
+     */
+    public ApiCallBack addObserver(ApiCallBack callBack) {
+        return addObserver(null, callBack);
+    }
+
+    /**
+     * Records the callback under requestTag, so cancelTag(requestTag) disposes it.
+     */
+    public ApiCallBack addObserver(Object requestTag, ApiCallBack callBack) {
+        List<ApiCallBack> callBacks = observerMap.get(requestTag);
+        if (callBacks == null) {
+            callBacks = new ArrayList<>();
+            observerMap.put(requestTag, callBacks);
+        }
+        callBacks.add(callBack);
+        return callBack;
+    }
+
+    /**
+     * Drops a callback that has been answered, and its tag once nothing else is recorded under
+     * it, so the shared util does not keep holding the screen that made the request.
+     */
+    private void forgetObserver(Object requestTag, ApiCallBack callBack) {
+        List<ApiCallBack> callBacks = observerMap.get(requestTag);
+        // The caller may have cancelled from inside its own callback.
+        if (callBacks == null) {
+            return;
+        }
+        callBacks.remove(callBack);
+        if (callBacks.isEmpty()) {
+            observerMap.remove(requestTag);
+        }
+    }
+
+    /**
+     * Disposes each recorded callback whatever its tag, ending any request still in flight.
+     */
+    public void clearCall() {
+        for (List<ApiCallBack> callBacks : observerMap.values()) {
+            for (ApiCallBack callBack : callBacks) {
+                callBack.dispose();
+            }
+        }
+        observerMap.clear();
     }
 
     /**
